Adding a single sample process requirement whose id is null or blank passes it to the database without a usable id, while adding the same record as part of a list gives it a fresh one. A single add should give such a record an id too, and the caller should find it on the object afterwards. Ids already supplied must be kept, and list adds must behave as they do today.

The two ways of adding a record disagree about the id. addAll walks its list and gives each element whose id is blank a value from UUIDGenerator before calling insertBatch. addObj does nothing of the kind: it hands its argument straight to insertSelective, and the comment there admits that no id is generated. Whether a record gets a proper key therefore depends on which method the caller picked, and nothing in the signatures hints at that.

Take a record whose id is null. Through addObj today the mapper receives null; by its name insertSelective probably leaves null columns out, so the insert either fails on the key or relies on some column default. With " " it is arguably worse, because a blank string is not null and is probably stored as the key. After the change both records reach insertSelective with a generated UUID, and the caller reads it from getId() afterwards. A record with id "a1" reaches the mapper with "a1" before and after.

I want one rule rather than two copies of it, so the blank check moves out of the lambda in addAll into a small private method that both adds use. The tempting alternative is to have addObj wrap its argument in a one-element list and call addAll. That would swap insertSelective for insertBatch, and the two may well treat unset columns differently, so a single add could start storing different values. Keeping each method on its own mapper call confines the difference to the id. Throwing on a blank id would also be consistent in a sense, but it would make single adds stricter than list adds, which already accept such records.

For lists the outcome is the same: ids null, " " and "a1" still end as two fresh UUIDs and an untouched "a1", all set before the single insertBatch call. The visible difference for callers of addObj is that their own object is now modified when its id is blank, exactly as addAll already modifies its elements. A null argument to addObj now fails on getId() before the mapper is reached; I don't consider that a legitimate call, and a null element in a list fails the same way already. One thing still has to be checked: if the mapping for insertSelective has its own key generation, it could overwrite the value set here, and the two should then be reconciled.

Tests with a mocked mapper should pin down that addObj passes on a non-blank id when given null, "" or " ", that the same value is on the caller's object, and that "a1" survives. A mixed list through addAll should confirm that blank ids are filled, given ones are kept and insertBatch is called once. The comment in addObj becomes false, so it has to be rewritten along with the code.

@@ -47,7 +47,10 @@
     @Transactional
     @CacheEvict(value = "sampleProcessRequire", allEntries = true)
     public void addObj(SampleProcessRequire t) {
-        // The object is passed on unchanged; unlike addAll, no id is generated here.
+        // A blank id is replaced by a fresh UUID under the same rule as addAll. The caller's own
+        // object is changed in place, so the caller can read the new id from it. Everything else
+        // is passed on unchanged.
+        fillBlankId(t);
         sampleProcessRequireMapper.insertSelective(t);
     }
 
@@ -59,14 +62,23 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        list.stream().forEach(item -> {
-            // Ids that are null, empty or whitespace get a fresh UUID and all others are kept: for
-            // ids null, " " and "a1", the first two are replaced and "a1" stays. The caller's own
-            // elements are changed in place, so the caller sees the new ids.
-            if(StringUtils.isBlank(item.getId())) item.setId(UUIDGenerator.generateUUID());
-        });
+        // The caller's own elements are changed in place, so the caller sees the new ids.
+        list.forEach(this::fillBlankId);
         // One batch call inserts the whole list, and it runs only after every element has an id.
         sampleProcessRequireMapper.insertBatch(list);
+    }
+
+    /**
+     * 方法功能说明：主键为空时生成主键，已有主键保持不变
+     * 参数：@param item 样品过程要求信息表
+     * 返回值：void
+     */
+    private void fillBlankId(SampleProcessRequire item) {
+        // Ids that are null, empty or whitespace get a fresh UUID and all others are kept: for
+        // ids null, " " and "a1", the first two are replaced and "a1" stays.
+        if (StringUtils.isBlank(item.getId())) {
+            item.setId(UUIDGenerator.generateUUID());
+        }
     }
 
     /**
